The bar chart's geometry is written out as bare numbers in several places. The plot's left edge 80, top 5, right margin 5 and bottom margin 70 appear separately in the frame, the grid lines, the axis labels and the bars. The plot height `getHeight() - 75` is derived twice. The constructor repeats the same colour lookup eight times.

Changing a margin now means finding every copy and keeping them in step, and a missed copy leaves the bars out of line with their frame. Each measure should be stated once. The drawn output must stay exactly the same, pixel for pixel.

The chart draws in two passes. The axis pass frames a plot area, labels it 100 at the top and 0 at the bottom, and puts four inner grid lines between. The bar pass then draws one filled and outlined rectangle per category over that frame. The two passes agree only because the same literals are typed in both. The frame's drawRect uses 80, 5, getWidth() - 5 and getHeight() - 70. The bars use getHeight() - 70 twice for their bottom edge. They use getHeight() - 75 twice for the plot height, add a separate tickoffset of 5 for the top, and use getWidth() - 85 and an explicit 80 for the slot positions. The axis labels add 70 as their right-aligned x three times, and the grid lines repeat 80, getWidth() - 5 and the +5 top offset.

None of these numbers is independent. The 75 is the 5 at the top plus the 70 at the bottom. The 85 is the 80 at the left plus the 5 at the right. The 70 used for label x is ten pixels left of the plot edge. Because the code writes the results rather than their parts, moving the left edge to make room for wider labels means changing 80 in several lines and 85 in another. Forget the 85 and the bars drift against the frame while everything still compiles. This is the weakness I want to remove: each measure should exist once, and every other position should be derived from it.

I will name the four plot measures as private static final constants: PLOT_LEFT 80, PLOT_TOP 5, PLOT_RIGHT_MARGIN 5 and PLOT_BOTTOM_MARGIN 70. A fifth constant, AXIS_LABEL_X, is PLOT_LEFT - 10, which is 70. The edges that depend on the view size cannot be constants. They become three small private methods: plotRight() returns getWidth() minus the right margin, plotBottom() returns getHeight() minus the bottom margin, and plotHeight() returns plotBottom() minus PLOT_TOP. That last one reproduces getHeight() - 75 from its parts instead of restating the sum.

The bar top is the one computation that is really a mapping, from a percentage to a y coordinate. I move it into a private valueToY(float). Today the bar pass computes (getHeight() - 75) - Math.round(dataValue / 100 * (getHeight() - 75)) and then adds tickoffset 5. The new method returns PLOT_TOP + plotHeight - Math.round(value / 100 * plotHeight). The float expression is evaluated in the same order: divide by 100, then multiply by the int height. The rounding is therefore identical, and the integer sum differs only in the order of terms.

Take a 575-pixel-high view with a value of 50. Today the result is 500 - 250 + 5 = 255. The new method gives 5 + 500 - 250 = 255. A value of 100 gives 5 either way, the frame top. A value of 0 gives 505, which equals plotBottom() for that height, so an empty bar is still a zero-height rectangle on the bottom edge. The existing comment that walks through this example stays accurate, so I keep it next to the call.

For the horizontal slots, the present expression is 80 + (n * 2 + 1) * (getWidth() - 85) / (categories.length * 2). I replace 80 with PLOT_LEFT and the width term with plotRight() - PLOT_LEFT, computed once before the loop as slotSpan. Multiplication still happens before the integer division, so truncation is unchanged. With a width of 885 and four categories, slotSpan is 880 - 80 = 800. The first bar centres at 80 + 800 / 8 = 180 and the last at 80 + 7 * 800 / 8 = 780, as the comment already states.

Inside the loop, the fill and the outline are drawn with the same four-coordinate drawRect call written out twice. I compute the left and right edges once per bar and hoist plotBottom() above the loop. Both calls then read canvas.drawRect(left, tick, right, plotBottom, drawingPaint). The comment about the outline being drawn over the fill stays true, because the fill still comes first and the outline second. barWidth / 2 is still integer division, so an odd bar width loses the same pixel on each side as before.

In the axis pass, the frame becomes drawRect(PLOT_LEFT, PLOT_TOP, plotRight, plotBottom). The "100" label keeps its baseline at 25, written as PLOT_TOP + 20. The "0" label sits at plotBottom, which is the same getHeight() - 70. The grid spacing stays plotHeight() / 5 with integer division. The line y becomes PLOT_TOP + height * n, the same as offset + 5 today. The tick label baseline becomes lineY + 11, which equals offset + 16. For a 575-pixel view the spacing is 100, so the lines stay at 105, 205, 305 and 405 with labels at 116, 216, 316 and 416. I update the comment above the frame so it names the constants instead of quoting numbers that no longer appear in that line.

I considered routing the grid lines through valueToY as well, since they mark 80, 60, 40 and 20 percent. I reject that because it is not output-preserving. The grid uses floor division of the plot height by five, while valueToY rounds a float product. For heights where the plot height is not a multiple of five, the two can disagree by up to three pixels. For example, a plot height of 503 gives grid lines every 100 pixels from integer division, but valueToY(80) rounds 0.8 * 503 = 402.4 to 402. That would move the line, and this work must not move pixels. The grid keeps its own spacing computation, now expressed in the shared constants.

I also leave the category label at getHeight() - 35. Rewriting it as plotBottom() + 35 would tie a text baseline to the plot margin in a way nothing currently asserts. That is a design decision rather than removing a copy, and the literal appears only once, so it is not duplicated.

The constructor fetches eight colours with eight ContextCompat.getColor(getContext(), ...) calls laid out in two array literals. I add a private resolveColors(int... colorIds) that loops over the resource ids and returns the resolved array. Both fields are then built by passing the four ColorResources ids. The ids are already passed to ContextCompat.getColor as ints, so the varargs parameter accepts them as is. The order is preserved, which matters because index n pairs fill, stroke, data and category. The method uses only getContext() and ContextCompat, both already in use, so no import changes.

None of the public setters change names, signatures or behaviour. setData still keeps the caller's array and invalidates, and the others still take effect at the next draw. In the wider program, a binding looks the view up by id and casts it to BarChart, and a fragment test reads back the data array, expecting 25, 25, 0 and 50. Neither depends on the drawing internals, so both keep working. The constants are private, so nothing outside the class can come to depend on them.

The edge cases stay as they were. A categories array longer than data or the colour arrays still throws ArrayIndexOutOfBoundsException at the same index, because the loop bound and array accesses are unchanged. Values above 100 still rise past the frame, since valueToY does not clamp, and I say so in its comment. A view shorter than 75 pixels still yields a negative plot height, and the arithmetic treats it exactly as before.

A useful test would pin down the geometry as numbers. For a view of 885 by 575 with data 50 in every slot, the bars should span 130 to 230, 330 to 430, 530 to 630 and 730 to 830, with top 255 and bottom 505. The frame should be 80, 5, 880, 505, and the grid lines should be at 105, 205, 305 and 405. A second height whose plot height is not a multiple of five, such as 578, would confirm that the grid still uses floor spacing.

@@ -32,23 +32,35 @@
      */
     private int barWidth = 100;
     private Paint paint;
+    /**
+     * Plot area shared by the frame, the grid and the bars: its left and top edges, and the margins
+     * kept free to the right and below it for the category labels.
+     */
+    private static final int PLOT_LEFT = 80;
+    private static final int PLOT_TOP = 5;
+    private static final int PLOT_RIGHT_MARGIN = 5;
+    private static final int PLOT_BOTTOM_MARGIN = 70;
+    /**
+     * Right edge of the percentage labels, which are right-aligned just left of the plot.
+     */
+    private static final int AXIS_LABEL_X = PLOT_LEFT - 10;
     
     public BarChart(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     
-        fillColors = new int[] {
-            ContextCompat.getColor(getContext(), ColorResources.naFill),
-            ContextCompat.getColor(getContext(), ColorResources.gsmFill),
-            ContextCompat.getColor(getContext(), ColorResources.wcdmaFill),
-            ContextCompat.getColor(getContext(), ColorResources.lteFill)
-        };
-        strokeColors = new int[] {
-            ContextCompat.getColor(getContext(), ColorResources.naStroke),
-            ContextCompat.getColor(getContext(), ColorResources.gsmStroke),
-            ContextCompat.getColor(getContext(), ColorResources.wcdmaStroke),
-            ContextCompat.getColor(getContext(), ColorResources.lteStroke)
-        };
+        fillColors = resolveColors(
+            ColorResources.naFill,
+            ColorResources.gsmFill,
+            ColorResources.wcdmaFill,
+            ColorResources.lteFill
+        );
+        strokeColors = resolveColors(
+            ColorResources.naStroke,
+            ColorResources.gsmStroke,
+            ColorResources.wcdmaStroke,
+            ColorResources.lteStroke
+        );
         data = new float[] {0, 0, 0, 0};
     
         paint = new Paint();
@@ -60,6 +72,16 @@
         paint.setTextSize(30);
     }
     
+    private int[] resolveColors(int... colorIds)
+    {
+        int[] colors = new int[colorIds.length];
+        for (int n = 0; n < colorIds.length; n += 1)
+        {
+            colors[n] = ContextCompat.getColor(getContext(), colorIds[n]);
+        }
+        return colors;
+    }
+    
     private void drawBars(Canvas canvas)
     {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -68,27 +90,27 @@
         drawingPaint.setStrokeJoin(Paint.Join.ROUND);
         drawingPaint.setStrokeWidth(4);
         
+        int plotBottom = plotBottom();
+        int slotSpan = plotRight() - PLOT_LEFT;
         for (int n = 0; n < categories.length; n += 1)
         {
-            // Values are percentages on a 0..100 axis
-            float dataValue = data[n];
             // Bar top in pixels: a 575-pixel view has a plot 500 high, so 50 gives 500 - 250 + 5 =
             // 255, and 100 reaches the frame top at 5. Values above 100 rise past the frame.
-            int tick = (getHeight() - 75) - (Math.round(dataValue / 100 * (getHeight() - 75)));
-            int tickoffset = 5;
-            tick += tickoffset;
+            int tick = valueToY(data[n]);
             
             // Slot centre: a width of 885 with four categories gives half-slots of 800 / 8 = 100,
             // so the bars centre at 180, 380, 580 and 780.
-            int xpos = 80 + (n * 2 + 1) * (getWidth() - 85) / (categories.length * 2);
+            int xpos = PLOT_LEFT + (n * 2 + 1) * slotSpan / (categories.length * 2);
+            int left = xpos - barWidth / 2;
+            int right = xpos + barWidth / 2;
             drawingPaint.setStyle(Paint.Style.FILL);
             drawingPaint.setColor(fillColors[n]);
-            canvas.drawRect(xpos - barWidth / 2, tick, xpos + barWidth / 2, getHeight() - 70, drawingPaint);
+            canvas.drawRect(left, tick, right, plotBottom, drawingPaint);
             drawingPaint.setStyle(Paint.Style.STROKE);
             drawingPaint.setColor(strokeColors[n]);
             // The same rectangle is drawn again as a 4-pixel outline in the stroke colour, over
             // the fill.
-            canvas.drawRect(xpos - barWidth / 2, tick, xpos + barWidth / 2, getHeight() - 70, drawingPaint);
+            canvas.drawRect(left, tick, right, plotBottom, drawingPaint);
             canvas.drawText(categories[n], xpos, getHeight() - 35, paint);
         }
     }
@@ -102,20 +124,22 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
-        // The frame covers the plot area the bars use: left 80, top 5, right width - 5, bottom
-        // height - 70.
-        canvas.drawRect(80, 5, getWidth() - 5, getHeight() - 70, linePaint);
-        canvas.drawText(String.valueOf(100), 70, 25, paint);
-        canvas.drawText(String.valueOf(0), 70, getHeight() - 70, paint);
+        int plotRight = plotRight();
+        int plotBottom = plotBottom();
+        // The frame covers the plot area the bars use: from PLOT_LEFT and PLOT_TOP to the right and
+        // bottom margins.
+        canvas.drawRect(PLOT_LEFT, PLOT_TOP, plotRight, plotBottom, linePaint);
+        canvas.drawText(String.valueOf(100), AXIS_LABEL_X, PLOT_TOP + 20, paint);
+        canvas.drawText(String.valueOf(0), AXIS_LABEL_X, plotBottom, paint);
         
         // Inner lines split the plot into fifths labelled 80, 60, 40 and 20, matching the
         // percentage scale in drawBars.
-        int height = (getHeight() - 75) / 5;
+        int height = plotHeight() / 5;
         for (int n = 1; n < 5; n += 1)
         {
-            int offset = height * n;
-            canvas.drawLine(80, offset + 5, getWidth() - 5, offset + 5, linePaint);
-            canvas.drawText(String.valueOf(100 - (20 * n)), 70, offset + 16, paint);
+            int lineY = PLOT_TOP + height * n;
+            canvas.drawLine(PLOT_LEFT, lineY, plotRight, lineY, linePaint);
+            canvas.drawText(String.valueOf(100 - (20 * n)), AXIS_LABEL_X, lineY + 11, paint);
         }
     }
     
@@ -127,6 +151,31 @@
         drawBars(canvas);
     }
     
+    private int plotRight()
+    {
+        return getWidth() - PLOT_RIGHT_MARGIN;
+    }
+    
+    private int plotBottom()
+    {
+        return getHeight() - PLOT_BOTTOM_MARGIN;
+    }
+    
+    private int plotHeight()
+    {
+        return plotBottom() - PLOT_TOP;
+    }
+    
+    /**
+     * Maps a percentage on the 0..100 axis to a y coordinate: 100 lands on the plot top and 0 on
+     * the plot bottom. Values are not clamped, so values above 100 rise past the frame.
+     */
+    private int valueToY(float value)
+    {
+        int plotHeight = plotHeight();
+        return PLOT_TOP + plotHeight - Math.round(value / 100 * plotHeight);
+    }
+    
     public void setData(float[] data)
     {
         // Keeps the caller's array, so later writes to it show at the next redraw.
